A switched pseudowire record hands out its encapsulation only as a bare number. Code that has to show the value, take it from an operator or judge whether it means anything must keep its own copy of the code list, and such copies drift apart. We want the record itself to tell the encapsulation's name, to accept a name in place of a number, and to say whether the stored number is a defined encapsulation. A misspelt name must be refused with a helpful message. Existing numeric reads and writes have to behave exactly as they do today.

The record keeps its encapsulation as a boxed Integer, and getEncapsulateType returns that number unchanged. The only thing that gives the number a meaning is ENCAPSULATE_TYPE_ENUM, which despite its name is a plain holder of Integer constants. A Java constant's name is available to someone writing source, but not to running code that has only the value. So a caller holding 25 has no ordinary way to get from there to FR_DLCI, and a caller holding the text FR_DLCI has no ordinary way back.

The numbering makes this worse. The codes run from 1 to 25 without gaps and then jump to 64 for IP_INTERWORKING, so a range check is the wrong way to decide whether a code is defined. A check for 1 to 25 rejects 64, while a check for 1 to 64 accepts 40, which means nothing. The setter takes any Integer, so such a value can sit in the field, and the record offers no way to notice it.

I want the knowledge to live next to the constants, because that is where someone adding a code is already working. The holder gets two private maps, one from code to name and one from name to code, and a static block that enters every constant through a small define helper. On top of them sit nameOf, codeOf and names. The record then offers encapsulateTypeName, hasKnownEncapsulateType and selectEncapsulateType, so most callers never have to touch the holder at all.

The obvious alternative is to turn the holder into a real Java enum. That would give names for free, but the constants would stop being Integers, and anything that passes one to setEncapsulateType would stop compiling, while an equals comparison with the getter's result would still compile but always be false. Since the constants are public, I have to assume they are used that way elsewhere. Keeping them as they are and adding lookups beside them is the compatible route.

Another option is to fill the maps by reflection over the holder's own public fields. It is shorter and cannot miss a constant, but it ties the accepted texts to whatever public fields happen to exist there, and a later helper field could slip in unnoticed. An explicit list is longer and easy to read. Its weakness is that a new constant can be added without a define line, and a test should cover that rather than runtime cleverness.

Order of initialisation matters here. Static fields and static blocks run in textual order, so the maps have to be created before the block that fills them, and the constants have to be assigned before it as well. I therefore put the maps at the very top of the holder, ahead of FR, and the block straight after IP_INTERWORKING. With the maps below the block, define would run into a null map and the class would fail to load.

The maps are written only during class initialisation and are only read afterwards, so concurrent lookups need no locking. The one collection that leaves the class is the set from names, and I wrap it as unmodifiable, because removing an entry from a raw key set would also remove it from the map behind it. I use a linked map for the name-to-code direction so that the names come out in the order they are defined, which is also code order. That keeps the error text stable and readable.

The naming of the new instance methods is deliberate. A class that is all getters and setters is probably handled by bean-style tooling somewhere, and a getEncapsulateTypeName or an isSomething method would look like an extra property there. It could then turn up in output that a device or stored data depends on. Names that start with neither get, is nor set avoid that, at the small price of looking a little different from their neighbours.

For reading, null seems the right answer for both an unset field and an undefined number. Inventing a text such as "unknown" would put a string into circulation that codeOf cannot turn back into a code. A caller who needs to tell the two cases apart still has getEncapsulateType, which returns null only when the field holds null. hasKnownEncapsulateType is simply the question whether a name exists, so it is false for unset and undefined values alike.

For writing by name I choose to fail loudly. If selectEncapsulateType stored whatever codeOf returned, a typing mistake would silently unset the encapsulation, and that is hard to trace later. Instead it throws IllegalArgumentException, quoting the rejected text and the accepted names, and it does so before the field is assigned, so the previous value survives. A null name takes the same path, since clearing the field is already possible through setEncapsulateType with null. Matching is exact, so "fr" is refused; I would rather have one spelling per code than guess at variants.

The numeric setter must not become strict at the same time. It accepts any Integer today, and values arriving from equipment may well include numbers this list does not have. Rejecting them would turn a record that can be carried along into an exception. So its body stays as it is, and I only document that it does not check, pointing to the query that does.

Take a record whose encapsulation is 25. Today getEncapsulateType gives 25 and that is all there is; afterwards it still gives 25, encapsulateTypeName gives "FR_DLCI" and hasKnownEncapsulateType gives true. Take another set to 40. Today the getter returns 40 with nothing to mark it as odd; afterwards it still returns 40, the name is null and the query is false. Going the other way, selecting "IP_INTERWORKING" leaves 64 in the field, the same value as passing the constant to the setter.

Since only the number is stored, a record filled by name cannot be told apart from one filled by code, and no new state has to enter equality or hashing. SrTeTunnel takes and returns collections of these records, and that keeps working untouched, because no existing signature changes. Three comments do need care: the header says the record holds no logic beyond its setters and getters, which stops being true, and the notes on the holder and on the field should mention the new lookups.

The tests I want are mostly about the table. One should walk the holder's public Integer fields by reflection and assert that nameOf and codeOf agree with each field's name and value, which catches a forgotten or crossed define line. Others should pin down the gap with 0, 26, 40 and 64, the null code and null name, and the fact that the set from names refuses modification. A last one should select an unknown name on a record already holding 1 and check that the exception is thrown, that its message contains the bad text, and that the getter still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Models one switched pseudowire as a VmfMO record under the MPLS feature: tunnel name, numeric
  * pwId, peer IP string and an encapsulation code. Values arrive through setters and leave through
- * getters. The record holds no logic beyond that. equals and hashCode add these four fields on top
+ * getters. The encapsulation code can also be read, checked and chosen by its constant name, such
+ * as ETHERNET for 5; only the number is stored. equals and hashCode add these four fields on top
  * of the VmfMO base versions, in the same order in both. Two records are interchangeable in
  * hash-based collections only when the base fields and all four values match, with unset values
  * matching each other.
@@ -13,6 +14,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** 交换 Pw 信息包括Pw关联的 Tunnel 名称、 PW ID、 对端 IP、 封装类型
  *
  */
@@ -21,9 +28,17 @@
     /**
      * Encapsulation codes for encapsulateType as boxed Integers. They run from 1 to 25 without
      * gaps, then IP_INTERWORKING jumps to 64, so the codes do not form one contiguous range.
+     * nameOf and codeOf translate between a code and the name of its constant. A new constant
+     * also needs a define line in the static block below.
      */
     public static final class ENCAPSULATE_TYPE_ENUM {
         
+        // Both maps must stay above the static block that fills them. They are only read after
+        // class initialisation.
+        private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+        
+        private static final Map<String, Integer> CODES_BY_NAME = new LinkedHashMap<String, Integer>();
+        
         public static final Integer FR = 1;
         
         public static final Integer ATM_AAL5_SDU = 2;
@@ -75,6 +90,61 @@
         public static final Integer FR_DLCI = 25;
         
         public static final Integer IP_INTERWORKING = 64;
+        
+        static {
+            define(FR, "FR");
+            define(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            define(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            define(VLAN, "VLAN");
+            define(ETHERNET, "ETHERNET");
+            define(HDLC, "HDLC");
+            define(PPP, "PPP");
+            define(CEM, "CEM");
+            define(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            define(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            define(IP_LAYER2, "IP_LAYER2");
+            define(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            define(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            define(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            define(FR_PORT_MODE, "FR_PORT_MODE");
+            define(CESOP, "CESOP");
+            define(SATOP_E1, "SATOP_E1");
+            define(SATOP_T1, "SATOP_T1");
+            define(SATOP_E3, "SATOP_E3");
+            define(SATOP_T3, "SATOP_T3");
+            define(CESOPSN_BASIC, "CESOPSN_BASIC");
+            define(TDMOIP_AAL1, "TDMOIP_AAL1");
+            define(CESOPSN_TDM, "CESOPSN_TDM");
+            define(TDMOIP_AAL2, "TDMOIP_AAL2");
+            define(FR_DLCI, "FR_DLCI");
+            define(IP_INTERWORKING, "IP_INTERWORKING");
+        }
+        
+        /**
+         * Returns the constant name for a code, or null when the code is null or not defined here.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES_BY_CODE.get(code);
+        }
+        
+        /**
+         * Returns the code for a constant name, or null when no constant has exactly that name.
+         */
+        public static Integer codeOf(String name) {
+            return CODES_BY_NAME.get(name);
+        }
+        
+        /**
+         * Returns all constant names in code order as a read-only set.
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(CODES_BY_NAME.keySet());
+        }
+        
+        private static void define(Integer code, String name) {
+            NAMES_BY_CODE.put(code, name);
+            CODES_BY_NAME.put(name, code);
+        }
     }
     
     /**
@@ -102,7 +172,7 @@
     
     /**
      * Holds an ENCAPSULATE_TYPE_ENUM code or null. setEncapsulateType accepts any Integer,
-     * including values outside that list.
+     * including values outside that list; hasKnownEncapsulateType returns false for those.
      */
     private Integer encapsulateType;
     
@@ -129,6 +199,14 @@
                 && ObjectUtils.equals(this.encapsulateType, other.encapsulateType);
     }
     
+    /**
+     * Returns the constant name of the stored encapsulation code, or null when the code is unset
+     * or not defined. Not named like a getter, so that it does not look like a fifth property.
+     */
+    public String encapsulateTypeName() {
+        return ENCAPSULATE_TYPE_ENUM.nameOf(this.encapsulateType);
+    }
+    
     public Integer getEncapsulateType() {
         return this.encapsulateType;
     }
@@ -149,6 +227,14 @@
     
     public String getTunnelName() {
         return this.tunnelName;
+    }
+    
+    /**
+     * Tells whether the stored encapsulation code is one of the ENCAPSULATE_TYPE_ENUM codes. An
+     * unset code is not.
+     */
+    public boolean hasKnownEncapsulateType() {
+        return encapsulateTypeName() != null;
     }
     
     @Override
@@ -166,6 +252,23 @@
         return result;
     }
     
+    /**
+     * Stores the encapsulation code that belongs to a constant name, for example 5 for ETHERNET.
+     * The name has to match exactly. For any other name, null included, an
+     * IllegalArgumentException is thrown and the stored code stays as it was.
+     */
+    public void selectEncapsulateType(String name) {
+        Integer code = ENCAPSULATE_TYPE_ENUM.codeOf(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown encapsulate type name: " + name + ", expected one of "
+                    + ENCAPSULATE_TYPE_ENUM.names());
+        }
+        this.encapsulateType = code;
+    }
+    
+    /**
+     * Stores the code without checking it; hasKnownEncapsulateType tells whether it is defined.
+     */
     public void setEncapsulateType(Integer encapsulateType) {
         this.encapsulateType = encapsulateType;
     }
